The launch test's tab check can pass without proving what it claims. The comment says the recreated main screen "adds no second copy" of its tabs, but the fragment check only compares each fragment's visibility with its type. Two visible copies of the home fragment pass, and so does a manager holding no fragments at all. Nothing checks that the bottom bar marks the tab whose fragment is shown. Nothing checks that tapping the current tab, or going over the tabs again, leaves the manager no fuller. The test should catch duplicate or missing tab fragments and fragments that keep piling up.

The first-launch test includes a tab walk on the recreated main screen. It selects order, mine and home in turn through the BottomNavigationView, idles the looper after each, and calls assertShown with the expected fragment class. assertShown loops over main.getSupportFragmentManager().getFragments(). For each fragment it asserts that type.isInstance(f) equals f.isVisible(), using the fragment's simple class name as the message. That check is sound for what it looks at: a shown fragment of the wrong type fails, and so does a hidden fragment of the wanted type.

It never counts anything, though. If the manager holds no fragments, the loop body never runs and the assertion passes. If recreation restores the old HomeFragment and the activity then adds a fresh one, both are visible HomeFragment instances. Both satisfy true equals true, so the duplication passes unnoticed. The comment above the recreation says the main screen "adds no second copy", but only a hidden duplicate would be caught today.

Here are two concrete states right after recreation. In the first, the manager holds one visible HomeFragment: the old loop passes and the sharpened check counts one copy and passes as well. In the second, the manager holds two visible HomeFragments: the old loop passes both times, while the new count comes to 2 and fails with the message "copies of HomeFragment" and expected 1. An empty manager also passes the old loop, and the new check reports 0 copies.

So the first part of the work is to make assertShown count the fragments of the wanted type while it keeps its per-fragment visibility check. It then asserts that exactly one such copy exists. The loop stays as it is, so every case it fails today still fails, with the same message. The count only adds failures, which is what a sharpened test should do.

The second gap is the bar itself. The test drives the tabs with setSelectedItemId but never reads the selection back. If the activity's item listener returned false, or the bar and the fragments drifted apart, the test would not notice. I want a small helper that selects an item, idles the main looper, asserts that getSelectedItemId now returns that item, and then calls assertShown. That replaces the three repeated select, idle and assert triples, and it lets more rounds be added without copying the pattern again. I also check once, before any tap, that the recreated bar reports nav_home, since HomeFragment is what the screen shows at that point.

The third gap is growth over time. Exactly one copy of each type at every step already rules out duplicates of a single type. It does not rule out fragments of other kinds piling up, such as retained or helper fragments added on every switch. I record the size of the fragment list after the first full round over the tabs. At that point every tab has been shown, so however the activity hosts its tabs, it holds everything it needs. After that the test taps home again while home is already selected, and then goes round order, mine and home a second time. The list size at the end must equal the recorded size.

I compare against the recorded size rather than a fixed number on purpose. The activity might replace one fragment at a time, which leaves one fragment in the list, or it might add all three and hide the idle ones, which leaves three. Pinning either number would tie the test to one hosting style that I have no reason to fix here. A growing list is wrong under both styles, and that is what the comparison catches. For a replace-style host the recorded size is 1 and stays 1. For an add-and-hide host it is 3 and stays 3. A host that adds a fresh fragment on every switch reaches 4 after the first round and 7 after the second, and that fails.

Tapping the already selected tab is its own edge case. NavigationBarView routes a repeat selection to the reselection listener when one is set. Without one, it probably calls the normal selection listener again. Either way the screen must still show exactly one HomeFragment with home marked, and the helper asserts exactly that. A listener that commits a new transaction on every call could add a second copy at this point, and the copy count now catches it.

I keep the helper's signature close to assertShown's: the activity, the bar, the item id and the fragment class. It stays private and static like the other helpers. It idles with ShadowLooper.idleMainLooper() exactly as the inline code did, so the timing of each transaction is unchanged. Reading the list size goes through a small helper as well, so the two reads cannot diverge. I keep the file's habit of fully qualified java.util names and its comment style, and I add no imports, because every type used is already imported.

The controllers' teardown and the second-start part of the test stay untouched. The extra selections all happen before mainPage.pause().stop().destroy(), so that cleanup still covers the activity they run on. Nothing here affects the guide half of the test or the DataRepository flag checks.

The file's header comment and the class Javadoc describe what the test proves, so both need to follow. The header now says that each tab shows exactly one copy of its fragment and that the bar marks that tab. It also says that reselecting a tab or going over the tabs again leaves the manager no fuller. The Javadoc gains a short clause saying the tabs switch without piling up fragments. The comment at the recreation that promises no second copy becomes true as written, so it can stay.

@@ -1,7 +1,9 @@
 /*
  * Follows a first launch. GuideActivity, recreated once, shows its pages while the first-install
  * flag is set, and finishing from its last page starts MainActivity and clears the flag.
- * MainActivity, also recreated, must show exactly the fragment for each selected tab. A second
+ * MainActivity, also recreated, must show exactly one copy of the fragment for each selected tab,
+ * whose item the bottom bar then marks as selected; tapping the current tab again, or going over
+ * the tabs a second time, must leave the fragment manager holding no more fragments. A second
  * GuideActivity start then finishes at once and forwards to the main screen. Controllers built
  * directly are destroyed by hand, and closeAll cleans up the page opened through Screen.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher shows the guide on the first start, its last page opens the main screen, and the tabs switch. */
+/**
+ * The launcher shows the guide on the first start, its last page opens the main screen, and the tabs
+ * switch without piling up fragments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Test
@@ -70,15 +75,22 @@
         ShadowLooper.idleMainLooper();
         assertShown(main, HomeFragment.class);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
-        nav.setSelectedItemId(R.id.nav_order);
-        ShadowLooper.idleMainLooper();
-        assertShown(main, OrderFragment.class);
-        nav.setSelectedItemId(R.id.nav_mine);
-        ShadowLooper.idleMainLooper();
-        assertShown(main, MineFragment.class);
-        nav.setSelectedItemId(R.id.nav_home);
-        ShadowLooper.idleMainLooper();
-        assertShown(main, HomeFragment.class);
+        // The bar and the shown fragment agree before any tap.
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        selectTab(main, nav, R.id.nav_order, OrderFragment.class);
+        selectTab(main, nav, R.id.nav_mine, MineFragment.class);
+        selectTab(main, nav, R.id.nav_home, HomeFragment.class);
+        // Every tab has been shown once, so the manager now holds all it needs, however the
+        // activity hosts its tabs; the later taps must not make this grow.
+        int afterFirstRound = fragmentCount(main);
+
+        // tapping the tab that is already selected keeps one copy of its fragment
+        selectTab(main, nav, R.id.nav_home, HomeFragment.class);
+        // a second round over the tabs reuses what the first round built
+        selectTab(main, nav, R.id.nav_order, OrderFragment.class);
+        selectTab(main, nav, R.id.nav_mine, MineFragment.class);
+        selectTab(main, nav, R.id.nav_home, HomeFragment.class);
+        assertEquals("fragments after a second round", afterFirstRound, fragmentCount(main));
         // Both controllers were built directly, so closeAll would not reach them; they are
         // destroyed here.
         mainPage.pause().stop().destroy();
@@ -95,6 +107,16 @@
     @After
     public void closePages() {
         Screen.closeAll();
+    }
+
+    private static void selectTab(MainActivity main, BottomNavigationView nav, int itemId,
+            Class<? extends Fragment> type) {
+        nav.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        // The bar must mark the tapped item, so a tab whose click is refused fails here rather
+        // than passing on the fragment check alone.
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertShown(main, type);
     }
 
     private static View findVisible(View root, int id) {
@@ -116,11 +138,20 @@
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        int copies = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // For every fragment the manager holds, being visible must equal being of the wanted
             // type; a shown fragment of another type, or a hidden copy of this type, fails with
             // that fragment's class name.
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
+            if (type.isInstance(f)) copies++;
         }
+        // The loop alone passes on an empty manager and on two shown copies of the wanted type,
+        // so exactly one copy is required.
+        assertEquals("copies of " + type.getSimpleName(), 1, copies);
+    }
+
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
     }
 }
